The screen tests mostly check one case per screen and stop early. The puzzle grid is only tried with a solved puzzle already present, never in the state a first-time player sees. Only the first common question is opened, and its intent is never shown to target the answer screen. Sound is never turned off and back on in a single visit. No test checks that the last tap on a screen starts nothing extra, or that the theme button starts nothing. Tighten these tests without loosening any existing check, so the screens' other paths are covered too.

The test class opens each menu screen under Robolectric and checks two things: what the screen shows, and the class name of the next started intent. For the starts it relies on started, which pops one intent from the shadow activity's queue and reads its component. That queue is first in, first out. So a stray intent from an early tap usually breaks a later started check, though the failure then points at the wrong button. A stray intent from the last tap on a screen is never seen at all. Nothing in the class ever asserts that the queue is empty at the end.

The locked-puzzle tap in choosePuzzleShowsCurrentSolvedAndLockedPuzzles is the one place that checks for "nothing started". It does so with assertTrue over an == null comparison, which fails with no useful message. I want a small helper, assertNothingStarted, that asserts null on the next started activity. The locked tap can use it, and so can every place where a tap, or the last tap of a test, should leave the queue empty. assertNull is a plain JUnit assertion like the three already imported statically, so it needs one import line. The replacement is exactly as strict as the old check: it still requires the queue to be empty after the locked tap.

In the grid test the labels are only checked on the locked item, which must read "3" at position 2. The solved and current items carry labels too, and the comment says the label is the position plus one. I'll read the puzzleNoTxt text through a small label helper and assert "1" for position 0 and "2" for position 1. The locked check stays as it is. This pins the off-by-one rule for all three kinds of item, not just the locked one.

After the current puzzle is clicked, the test only checks that PlayGameActivity comes out of the queue. An empty queue afterwards is the new part. Today a second intent from that click would pass silently, because nothing reads the queue again. I am deliberately not asserting the PUZZLE extra for the current puzzle. The comment only promises the extra for a solved puzzle, and the current puzzle may well be handed over another way, probably through the stored current number. Asserting it would be a guess.

The larger gap in that screen is the starting state. The existing test sets a star on puzzle 1 and moves CURRENT_PUZZLE_NO to 2 before opening the grid. The state a new player sees, with nothing solved and the current number at 1, is never opened. I'll add a test that sets CURRENT_PUZZLE_NO to 1 and touches no puzzle's stars. Position 0 should then be the current puzzle with target_board, and position 1 a locked puzzle with puzzle_unsolved, labelled "1" and "2". Tapping position 1 should toast unlock_yet and start nothing. Tapping position 0 should start PlayGameActivity. This relies on a fresh test database having no stars on puzzle 1, which is probably how AppTestBase prepares each test. The existing test has to write star 2 itself, which supports that.

Take the input current number 1 with no stars. The present tests never open the grid in this state, so a fault that painted position 0 with square_board, or let a tap on position 1 open a game, would go unnoticed. With the new test, the first fault fails on the background check. The second fails either on the unlock_yet toast or on assertNothingStarted, because the queue would hold a PlayGameActivity intent.

For sound, soundSettingIsKeptAndObeyed turns sound off in one SettingActivity and back on in a second one, to prove the setting is stored. Turning it off and on again within the same visit is never tried. I'll add a test for that. It clicks soundBtn twice on one activity and expects the label to be back at sound_on and GameData.isSoundOn() to be true. soundsPlayed should have grown by exactly one, because turning sound off plays nothing and turning it on plays one sound, as the existing test shows across two activities. It then opens a fresh SettingActivity and expects sound_on, since the stored value must follow the last toggle. Neither sound tap should start an activity, so the queue is checked as well.

Here is an example with the present code. Suppose the in-memory flag were toggled but the stored value were not written again on the second tap. The label on the open screen would read sound_on, but a new visit would show sound_off. No current test covers that order, and the new test fails on the fresh activity's label.

In settingButtonsOpenThemeAboutAndRanking, the theme button "only toasts", as the comment says. If it also started something, the next started check, meant for the about button, would pop the theme intent and report a mismatch. The failure would point at the about button instead. An assertNothingStarted right after the toast check puts the failure where it belongs. A second one after the ranking check covers the last tap. The about test gets the same trailing check after the feedback button.

The question screen is checked through position 0 only, although the test already requires at least three items. The existing test also never checks that the intent it pulls is meant for SolutionActivity. It builds a SolutionActivity from that intent, and the comment says that is the screen it starts, but the intent could name any class and the test would still pass. I'll assert the component class is SolutionActivity there. I'll also add a test that walks positions 0, 1 and 2. For each one it clicks the parent of questionTxt, as the existing test does, and pulls exactly one intent aimed at SolutionActivity. It then checks that the QUESTION extra's question equals that item's text and that its answer is not empty. It finishes each round with assertNothingStarted, so every tap yields exactly one start.

Take position 1 as an example. Today a fault where every row passes the first question would go unseen, because only row 0 is tapped. With the loop, row 1's text is compared with the question carried by its own intent, so that fault fails on the second round. I leave out any claim that the three questions differ from one another. The data may not guarantee it, and the per-row comparison already catches a row passing the wrong question.

The loop relies on findViewHolderForAdapterPosition returning holders for positions 1 and 2 after idle(). The grid test already does that for position 2 of its own RecyclerView, so the layout pass under Robolectric probably lays out at least that many rows. I cap the loop at 3, the bound the existing test asserts, rather than the adapter count. Rows off screen may have no holder, and a null there would fail the test for the wrong reason.

I am not touching successActivityShowsItsLayout. I don't know whether SuccessActivity starts anything on creation, and asserting an empty queue there would be a guess. Every existing assertion stays, and the only one rewritten, the null check on the locked tap, keeps the same meaning. The file's header comment lists the covered cases and helpers, so I'll extend it to mention the fresh grid, the double toggle, the first three questions and the new helpers, and it stays accurate.

@@ -2,9 +2,11 @@
  * Opens each menu screen under Robolectric and checks what it shows and which activity it starts.
  * The tests cover the three looks of the puzzle grid, the sound setting kept across visits, the
  * buttons of the settings and about screens, a question leading to its answer, and the text of the
- * solved screen. started returns the class name of the next started intent. drawableId returns the
- * resource a drawable was created from, so backgrounds and stars can be compared with resource
- * ids.
+ * solved screen. They also cover the grid as a new player sees it, sound turned off and on again in
+ * one visit, and each of the first three questions. started returns the class name of the next
+ * started intent, and assertNothingStarted checks that no further intent is waiting. drawableId
+ * returns the resource a drawable was created from, so backgrounds and stars can be compared with
+ * resource ids. label reads the number shown on a puzzle in the grid.
  */
 package cn.jk.huarongdao;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
 
     private static int drawableId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.puzzleNoTxt)).getText().toString();
     }
 
     @Test
@@ -74,19 +85,47 @@
         assertEquals(R.drawable.puzzle_unsolved, drawableId(locked.getBackground()));
         // Position 2 is labelled 3, so the label is the position plus one.
         assertEquals("3", ((TextView) locked.findViewById(R.id.puzzleNoTxt)).getText().toString());
+        assertEquals("1", label(solved));
+        assertEquals("2", label(current));
 
         // Tapping a locked puzzle only toasts and starts nothing. A solved puzzle opens
         // PlayGameActivity with its own Puzzle in the PUZZLE extra, and the current puzzle opens
         // PlayGameActivity too.
         click(locked);
         assertEquals(app.getString(R.string.unlock_yet), lastToast());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNothingStarted(activity);
         click(solved);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, (int) ((Puzzle) play.getSerializableExtra("PUZZLE")).getNumber());
         click(current);
         assertEquals(PlayGameActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void newPlayerCanOpenOnlyTheFirstPuzzle() {
+        // No puzzle is solved and the current puzzle number is 1. Position 0 should then be the
+        // current puzzle and position 1 a locked one.
+        PrefsUtil.put(app, "CURRENT_PUZZLE_NO", 1);
+
+        ChoosePuzzleActivity activity = Robolectric.setupActivity(ChoosePuzzleActivity.class);
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.puzzleRec);
+        View current = grid.findViewHolderForAdapterPosition(0).itemView;
+        View locked = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(R.drawable.target_board, drawableId(current.getBackground()));
+        assertEquals(R.drawable.puzzle_unsolved, drawableId(locked.getBackground()));
+        assertEquals("1", label(current));
+        assertEquals("2", label(locked));
+
+        // The locked puzzle only toasts. The current puzzle opens PlayGameActivity and nothing else.
+        click(locked);
+        assertEquals(app.getString(R.string.unlock_yet), lastToast());
+        assertNothingStarted(activity);
+        click(current);
+        assertEquals(PlayGameActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -113,16 +152,37 @@
     }
 
     @Test
+    public void soundTurnedOffAndOnInOneVisitPlaysOnce() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        Button sound = activity.findViewById(R.id.soundBtn);
+        // Turning sound off plays nothing and turning it back on plays exactly one sound. Neither
+        // tap starts an activity.
+        int before = soundsPlayed;
+        click(sound);
+        click(sound);
+        assertEquals(app.getString(R.string.sound_on), sound.getText().toString());
+        assertTrue(GameData.isSoundOn());
+        assertEquals(before + 1, soundsPlayed);
+        assertNothingStarted(activity);
+
+        // A new SettingActivity must show the state left by the last tap.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(app.getString(R.string.sound_on), ((Button) again.findViewById(R.id.soundBtn)).getText().toString());
+    }
+
+    @Test
     public void settingButtonsOpenThemeAboutAndRanking() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         click(activity.findViewById(R.id.themeBtn));
         // The theme button only toasts not_open_yet. The about and ranking buttons start their
         // activities.
         assertEquals(app.getString(R.string.not_open_yet), lastToast());
+        assertNothingStarted(activity);
         click(activity.findViewById(R.id.aboutBtn));
         assertEquals(AboutActivity.class.getName(), started(activity));
         click(activity.findViewById(R.id.openRankBtn));
         assertEquals(RankActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -148,6 +208,7 @@
 
         click(activity.findViewById(R.id.feedbackBtn));
         assertEquals(FeedbackActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -161,6 +222,7 @@
         TextView question = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.questionTxt);
         click((View) question.getParent());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SolutionActivity.class.getName(), intent.getComponent().getClassName());
         CommonQuestion asked = (CommonQuestion) intent.getSerializableExtra("QUESTION");
         assertEquals(question.getText().toString(), asked.getQuestion());
 
@@ -173,6 +235,25 @@
     }
 
     @Test
+    public void eachOfTheFirstQuestionsOpensItsOwnAnswer() {
+        CommonQuestionActivity activity = Robolectric.setupActivity(CommonQuestionActivity.class);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.questionRcl);
+        // Each of the first three questions, tapped in turn, starts exactly one SolutionActivity
+        // that carries that question and a non-empty answer.
+        for (int position = 0; position < 3; position++) {
+            TextView question = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.questionTxt);
+            click((View) question.getParent());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SolutionActivity.class.getName(), intent.getComponent().getClassName());
+            CommonQuestion asked = (CommonQuestion) intent.getSerializableExtra("QUESTION");
+            assertEquals(question.getText().toString(), asked.getQuestion());
+            assertFalse(asked.getAnswer().isEmpty());
+            assertNothingStarted(activity);
+        }
+    }
+
+    @Test
     public void successActivityShowsItsLayout() {
         SuccessActivity activity = Robolectric.setupActivity(SuccessActivity.class);
         ArrayList<View> found = new ArrayList<>();
